The private album grid has no way to show or track which thumbnails are selected. Its adapter is built without photo models, and the highlight logic reads only those models, so private files can never be marked in the grid. The public selectedPositions list exists, but the adapter neither maintains it nor shows it. Callers should be able to select, deselect, toggle, select all and clear positions, read the count and the selected private file names, and see the orange highlight in AlbumsActivity. Selections beyond the current thumbnail count should drop away whenever the data set is refreshed.

Today the background of a cell is decided in one place only. The branch for ImageDisplayActivity and VideoGridActivity colours the RelativeLayout orange when photoModels.get(position).isChecked() is true and white otherwise. The AlbumsActivity branch does not touch the background at all. It only chooses the video icon from the file name and hides the image when there is no name for the position. The adapter for the private album is built with a null model list, and that grid is probably hosted by AlbumsActivity. So nothing in the adapter can show a private file as selected.

The class already declares a public List<Integer> selectedPositions, initialised to an empty ArrayList in the constructor. In the lines here nothing ever adds to it or reads from it. It is the natural home for selection in a grid that has no models. I don't want to invent a second structure next to it, and I don't want to create fake PhotoModel instances just to reuse isChecked. The only method I can rely on for the model is isChecked, so the models can't be written back to anyway.

I also considered making the ImageDisplayActivity and VideoGridActivity branch consult selectedPositions too. I'm leaving that branch exactly as it is. Those screens already drive their highlight through the models. If the field were suddenly honoured there, any caller that happens to put positions into the public list would see cells turn orange that are orange nowhere today. The new highlight applies only inside the AlbumsActivity branch. The field comment and the header comment will say so.

Inside that branch, the highlight goes only where a file name exists for the position, right after setImageBitmap. A cell whose image is hidden has nothing to select visually. When a cell is not selected I set no colour, so it keeps whatever the photo_item layout gives it. Every call to getView inflates a fresh row, so an unselected cell always starts from the layout default. The private grid therefore looks exactly as it does now until something is selected. Writing white explicitly would risk changing the look of every private cell when the layout background is something else.

The API is a small group of methods next to getItem: isSelected, setSelected, toggleSelection, selectAll, clearSelection, getSelectedCount and getSelectedFileNames. setSelected does the real work. It ignores positions below 0 or at or beyond getCount(), because getCount reads bitmapsList and a position without a thumbnail can never be drawn. It avoids duplicate entries. When deselecting it calls remove(Integer.valueOf(position)) rather than remove(position). On a List<Integer>, the int overload removes by index, and for a list like [3, 7] that would either delete the wrong entry or throw. That is the one trap in this class that a test must pin down. toggleSelection returns the state after the call, so a click handler can react without asking again.

getSelectedFileNames mirrors getView and re-reads PrivateFragment.privatePictures instead of trusting filesnames. The comment in getView already notes that the fragment can assign a new list after construction. It returns names in ascending position order, so a copy of selectedPositions is sorted with Collections.sort. That needs the java.util.Collections import. A null name list gives an empty result, and selected positions at or beyond the name list's size are skipped. This matches how getView hides those cells.

Selections can go stale when the private folder changes. If a file is deleted and the bitmap list shrinks, a stored position may point past the end. It could later be reported, or be highlighted on a cell that now belongs to another file. The least surprising hook is an override of notifyDataSetChanged. Callers already have to call it after changing the lists. The override walks selectedPositions from the end and removes, by index this time, every entry that is at or beyond getCount(), then calls super. The setters also go through this override, so they share the pruning for free.

This pruning is the one effect a caller can notice outside the private grid. Any code that stores positions in selectedPositions beyond the thumbnail count will see them dropped on the next refresh. Such positions could never be drawn, so this is the intended behaviour, and the task names it. Every constructor call in the program keeps working unchanged: ImageDisplayActivity and VideoGridActivity with their model lists, and PrivateFragment with null.

Now a concrete case. Say the private grid has three bitmaps and privatePictures holds "a.jpg", "b.mp4" and "c.jpg". Today, putting 1 into selectedPositions and refreshing changes nothing on screen. Cell 1 shows the video icon and the layout background. With the new lines, toggleSelection(1) returns true and cell 1 turns orange. getSelectedCount() is 1, and getSelectedFileNames() gives a list holding only "b.mp4". Calling toggleSelection(1) again returns false and the cell goes back to the layout background.

A second case covers the pruning. Take five bitmaps with positions 4 and 1 selected, in that insertion order. After one file is removed there are four bitmaps. The next notifyDataSetChanged drops 4 and keeps 1, so getSelectedCount() becomes 1 and getSelectedFileNames() lists the name at index 1 only. Under the present lines the list would still hold [4, 1] indefinitely.

A few more edges. selectAll rebuilds the list as 0 through getCount()-1, so there are no duplicates and the order is ascending. clearSelection on an empty list returns early without a refresh. setSelected with position -1 or getCount() is a no-op, and toggleSelection then returns false. In VideoGridActivity and ImageDisplayActivity the new methods still work on the list, but the cells keep following the models. The field documentation makes that explicit so nobody expects otherwise.

Tests should cover these cases. Deselecting the value 7 from [3, 7] must leave [3]. A toggle must return the new state. Out-of-range positions must be ignored. Names must come back in position order and skip positions without a name. notifyDataSetChanged must prune after the bitmap list shrinks. A rendering check under AlbumsActivity should confirm that only selected cells with a name get the orange colour, and that unselected cells keep the layout background.

@@ -2,9 +2,12 @@
  * Supplies grid cells for a list of thumbnails, and the type of the context decides what each cell
  * shows. In ImageDisplayActivity or VideoGridActivity, a cell's background is orange when the
  * photo model at that position is checked and white otherwise. In AlbumsActivity, cells follow
- * PrivateFragment.privatePictures, and names not ending in ".jpg" show the video icon. In
- * VideoGridActivity the video icon is shown on every cell. getCount and getItem read bitmapsList,
- * so the model and file-name lists are consulted only where their sizes allow.
+ * PrivateFragment.privatePictures, and names not ending in ".jpg" show the video icon. Because the
+ * private album has no photo models, its selection is kept by the adapter itself in
+ * selectedPositions: a selected cell that has a file name gets the orange background, and other
+ * cells keep the background of the layout. In VideoGridActivity the video icon is shown on every
+ * cell. getCount and getItem read bitmapsList, so the model and file-name lists are consulted only
+ * where their sizes allow.
  */
 package com.example.ninesol1.galleryapp.Adapter;
 
@@ -27,6 +30,7 @@
 import com.example.ninesol1.galleryapp.VideoGridActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -40,6 +44,10 @@
      * Holds a reference to PrivateFragment.privatePictures itself, not a separate list.
      */
     public ArrayList<String> filesnames = null;
+    /**
+     * Positions selected through setSelected, toggleSelection or selectAll. Only cells shown in
+     * AlbumsActivity are highlighted from this list; the other grids follow PhotoModel.isChecked.
+     */
     public List<Integer> selectedPositions;
 
 
@@ -65,6 +73,79 @@
     @Override
     public Object getItem(int position) {
         return bitmapsList.get(position);
+    }
+
+    /**
+     * Returns true when the position is in selectedPositions.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects one position. Positions outside 0..getCount()-1 are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected) {
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            // remove(Object), not remove(int): the list holds positions, not indexes into itself
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one position and returns its state afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the names in PrivateFragment.privatePictures at the selected positions, in position
+     * order. Selected positions without a name are skipped.
+     */
+    public ArrayList<String> getSelectedFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> currentNames = PrivateFragment.privatePictures;
+        if (currentNames == null) {
+            return names;
+        }
+        List<Integer> ordered = new ArrayList<>(selectedPositions);
+        Collections.sort(ordered);
+        for (Integer position : ordered) {
+            if (position < currentNames.size()) {
+                names.add(currentNames.get(position));
+            }
+        }
+        return names;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -100,6 +181,7 @@
         }
         // In AlbumsActivity the file-name list decides both the icon and whether the image
         // appears. A position with no matching name, or a null list, hides the image view.
+        // A shown cell whose position is selected gets the orange background.
         if (context instanceof AlbumsActivity) {
             // private files that are not .jpg are shown with the video icon
             if (filesnames != null && position < filesnames.size()) {
@@ -109,6 +191,10 @@
                     holder.video_icon_.setVisibility(View.VISIBLE);
                 }
                 holder.image_.setImageBitmap(bitmapsList.get(position));
+                // private files have no photo model, so the adapter's own selection decides the highlight
+                if (isSelected(position)) {
+                    holder.relativeLayout_.setBackgroundColor(context.getResources().getColor(R.color.orange));
+                }
             } else {
                 holder.image_.setVisibility(View.GONE);
             }
@@ -135,6 +221,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop selections that no longer have a thumbnail, e.g. after private files are deleted.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= getCount()) {
+                selectedPositions.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
